The rule that decides which photos a contact item shows is written out twice: once for refreshing an existing avatar view, and once for building the views of a horizontal row. The copies agree today, but nothing keeps them in step, so a change to one can make a refreshed avatar differ from a freshly built one. Building a row also creates a view for a conversation that cannot be found, only to throw it away. Keep the rule in one place for both paths, and create views only for items that are shown. The photos shown, their order and the returned array must stay as they are.

The purpose of this class is to turn a contact item into an avatar, and the decision behind that is a small table. An item whose mType is 3 stands for a conversation, and the conversation type picks between the group setter with the photo list, the plain setter with the photo list, and the plain setter with the avatar URL. Every other item uses its contact image URL. The header comment states this as one rule, yet the code carries it as two full copies.

One copy sits in refreshData and calls the setters on the view itself. The other sits in the loop of getViewsForContactItem and calls the same setters through photoView. I compare them branch by branch and they match: the same conversation types, the same check on the first photo URL, the same default for an empty avatar URL, the same untouched contact URL. So no wrong avatar shows today. The weakness is that a maintainer who adds a conversation type or adjusts a fallback has to find and change both, and a miss shows up only when a row is refreshed after it is built.

The two copies differ in one respect only, which is what happens when the engine returns no conversation for the id. refreshData returns early, and the view keeps the photos it already has. The loop executes continue, so the item takes no slot and a later item can use it. Both reactions make sense for their caller, and I must not flatten them into one. The shared part therefore has to report that nothing was found and leave the reaction to each caller.

There is a smaller flaw in the loop. It constructs photoView before it looks at the item, so for a missing conversation the view is created and then dropped at the continue. Constructing an Android view is not free, and here it yields nothing. The order is forced by the present shape, because the setters are called on the view in the middle of the decision. Once choosing is separate from showing, the view can wait until there is something to put in it.

The obvious short route is to have the loop call refreshData on each new view. That does not work as it stands, since refreshData returns void and the loop cannot tell a filled view from one whose conversation is missing. It would then place a blank view in a slot that is skipped today. Changing the return type to boolean would solve that, but it alters the compiled signature of a public method that other classes probably call, and it still needs a view before the lookup. I prefer to leave refreshData exactly as callers know it.

So I split the work in two. A private static method, choosePhotos, takes a contact item and returns the chosen URL list together with a flag for which setter it belongs to, or null when the conversation is missing. A private instance method, showPhotos, hands that list to setPhotoUrlForGroup or setPhotoUrl according to the flag. Because choosePhotos is static, it cannot touch a view by accident, and that is what lets the loop run it before any view exists.

The flag is necessary. A bare list is not enough, because types 1 and 0 both start from getPhotoUrlList, and the same two URLs must go to different setters depending on the type. Guessing from the list size would be wrong too, as a type 0 conversation may carry more than one URL. A tiny private holder, PhotoChoice, with two final fields says this directly and stays inside the class.

The body of the present refreshData is already laid out the way choosePhotos needs it, so I keep that structure and turn each setter call into a return. This keeps the branch order and the existing comments on the first-entry check and on contact URLs next to the code they describe. The comment about the view keeping its old photos belongs to the caller now, so it moves into refreshData beside the null check. The numbers 3, 1 and 0 get names while the rule settles into its single home, because they are the keys of that table and a bare digit explains little. I name the two conversation types after the photos they show, which is all this code tells me about them.

Take a type 0 conversation whose photo list is null and whose default image URL is "d". In refreshData the list becomes a new one holding "d" and goes to setPhotoUrl; in the loop the second copy does the same on photoView. With the split, choosePhotos returns a PhotoChoice with the list ["d"] and isGroup false, and showPhotos passes ["d"] to setPhotoUrl in both cases. For a type 1 conversation with ["a", "b"], the flag is true and the list reaches setPhotoUrlForGroup, as it does now.

Now take a row of three items: a plain contact, a conversation the engine does not know, and a type 0 conversation with a photo. At present the loop constructs three views, drops the second, and the trim at the end returns an array of length 2. Afterwards the second item gives a null choice and is skipped before construction, so only two views are ever created. The array still has length 2, with the contact first and the conversation second, since i moves only when a view is placed.

Some odd cases deserve care because a tidy-up could easily change them. A type 1 conversation passes its photo list on unchecked, even when it is null or empty, and the default is not applied. I keep that, since the group setter may have its own answer to an empty list, which still has to be checked before anyone alters it. A contact with a null or empty image URL likewise still produces a one-element list holding that value. A null choice therefore means one thing only, a missing conversation, and never an empty photo list.

I also keep reading the default image URL before the type is examined, although the group branch has no use for it. The getter is probably cheap, and moving it would mix a second question into a restructuring that should be easy to check. The lists need no extra copying either: the chosen list goes straight from choosePhotos to showPhotos and the holder is not kept, so the setter receives the same list object it would receive now.

The header needs a matching correction. It says that refreshData applies the rule to an existing view and getViewsForContactItem applies it while creating new ones, which would send a reader looking for the logic in two methods. It should name choosePhotos as the home of the rule and describe the other two as users of its result.

A test should pin the agreement between the two paths. For each kind of item (plain contact, type 0 with and without a usable first URL, type 1, and another type with and without an avatar URL), a view built by getViewsForContactItem and an existing view given the same item through refreshData should receive the same list through the same setter. Two more cases belong beside these: refreshing with an unknown conversation calls neither setter, and a row containing an unknown conversation comes back shorter with the remaining items in order. Since the conversations come from a singleton engine, such a test probably needs that engine prepared or substituted first.

@@ -3,8 +3,9 @@
  * whose mType is 3, the conversation comes from the ConversationEngine singleton. For that
  * conversation, type 1 uses the group photo setter, type 0 uses its photo list, and any other type
  * uses its avatar URL; the last two fall back to the conversation default image URL. Other items
- * use the contact image URL. refreshData applies this rule to an existing view, and
- * getViewsForContactItem applies it while creating up to four new views. Of the scroll-item
+ * use the contact image URL. choosePhotos is the only place that holds this rule. refreshData
+ * shows its result in an existing view, and getViewsForContactItem shows it in up to four new
+ * views, which are created only for items that have something to show. Of the scroll-item
  * interface, only setResourceUrlList does anything; the other setters are empty.
  */
 package com.tencent.wework.common.views;
@@ -27,6 +28,13 @@
  *   com.tencent.wework.common.views.CommonHorizontalMultiPhotoViewItem
  */
 public class CommonHorizontalMultiPhotoViewItem extends MultiPhotoImageView implements CommonHorizontalScrollView.ICommonHorizontalScrollItemView {
+    // The mType of a contact item that stands for a conversation.
+    private static final int ITEM_TYPE_CONVERSATION = 3;
+
+    // The conversation types that show their photo list. Any other type shows its avatar URL.
+    private static final int CONVERSATION_TYPE_PHOTO_LIST = 0;
+    private static final int CONVERSATION_TYPE_GROUP_PHOTO = 1;
+
     public CommonHorizontalMultiPhotoViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,17 +77,41 @@
 
     public void refreshData(ContactItem contactItem) {
 
-        if (3 == contactItem.mType){
+        final PhotoChoice choice = choosePhotos(contactItem);
+        // When no conversation matches the id, the view keeps whatever photos it showed
+        // before.
+        if (choice != null) {
+            showPhotos(choice);
+        }
+    }
+
+    private void showPhotos(PhotoChoice choice) {
+        if (choice.isGroup) {
+            setPhotoUrlForGroup(choice.urls);
+        }
+        else {
+            setPhotoUrl(choice.urls);
+        }
+    }
+
+    /**
+     * Decides which photos stand for a contact item, without touching any view.
+     *
+     * @return the chosen photos, or null when the item's conversation cannot be found
+     */
+    private static PhotoChoice choosePhotos(ContactItem contactItem) {
+
+        if (ITEM_TYPE_CONVERSATION == contactItem.mType){
             ConversationItem item = ConversationEngine.getInstance().getConversationItem(contactItem.getItemId());
-            // When no conversation matches the id, the view keeps whatever photos it showed
-            // before.
+            // What a missing conversation means for the view is left to the caller.
             if (item == null)
-                return;
+                return null;
             final String defUrl = item.getConversationDefaultImageUrl();
-            if (item.getConversationType() == 1){
-                setPhotoUrlForGroup(item.getPhotoUrlList());
+            if (item.getConversationType() == CONVERSATION_TYPE_GROUP_PHOTO){
+                // The group list is passed on as it comes, with no default.
+                return new PhotoChoice(item.getPhotoUrlList(), true);
             }
-            else if (item.getConversationType() == 0){
+            else if (item.getConversationType() == CONVERSATION_TYPE_PHOTO_LIST){
                 List<String> strList = item.getPhotoUrlList();
                 // Only the first entry is checked. A null list, an empty list or an empty first
                 // URL becomes a one-element list holding the default image URL.
@@ -87,7 +119,7 @@
                     strList = new ArrayList<String>();
                     strList.add(defUrl);
                 }
-                setPhotoUrl(strList);
+                return new PhotoChoice(strList, false);
             }
             else {
                 String url = item.getAvatarUrl();
@@ -97,7 +129,7 @@
 
                 List<String> temp = new ArrayList<String>();
                 temp.add(url);
-                setPhotoUrl(temp);
+                return new PhotoChoice(temp, false);
             }
 
         }else{
@@ -105,7 +137,7 @@
             String url = contactItem.getContactImageUrl();
             List<String> temp = new ArrayList<String>();
             temp.add(url);
-            setPhotoUrl(temp);
+            return new PhotoChoice(temp, false);
         }
 
     }
@@ -128,42 +160,14 @@
             if (i > views.length - 1) {
                 break;
             }
+            final PhotoChoice choice = choosePhotos(item);
+            if (choice == null) {
+                // A missing conversation uses no slot, so a later item can take its place. No
+                // view is created for it.
+                continue;
+            }
             CommonHorizontalMultiPhotoViewItem photoView = new CommonHorizontalMultiPhotoViewItem(context, null);
-            if (3 == item.mType){
-                ConversationItem conversationItem = ConversationEngine.getInstance().getConversationItem(item.getItemId());
-                if (conversationItem == null){
-                    // A missing conversation uses no slot, so a later item can take its place. The
-                    // view created for this item is dropped.
-                    continue;
-                }
-                final String defUrl = conversationItem.getConversationDefaultImageUrl();
-                if (conversationItem.getConversationType() == 1){
-                    photoView.setPhotoUrlForGroup(conversationItem.getPhotoUrlList());
-                }
-                else if (conversationItem.getConversationType() == 0){
-                    List<String> strList = conversationItem.getPhotoUrlList();
-                    if(strList == null || strList.size() <= 0 || StringUtil.isNullOrEmpty(strList.get(0))){
-                        strList = new ArrayList<String>();
-                        strList.add(defUrl);
-                    }
-                    photoView.setPhotoUrl(strList);
-                }
-                else {
-                    String url = conversationItem.getAvatarUrl();
-                    if (StringUtil.isNullOrEmpty(url)){
-                        url = defUrl;
-                    }
-
-                    List<String> temp = new ArrayList<String>();
-                    temp.add(url);
-                    photoView.setPhotoUrl(temp);
-                }
-            }else{
-                String url = item.getContactImageUrl();
-                List<String> temp = new ArrayList<String>();
-                temp.add(url);
-                photoView.setPhotoUrl(temp);
-            }
+            photoView.showPhotos(choice);
 
             // i counts only placed views, so it is both the next free slot and the final count.
             views[i++] = photoView;
@@ -173,4 +177,18 @@
         // conversation fill two of three slots, so a copy of length 2 is returned.
         return i < views.length ? Arrays.copyOf(views, i) : views;
     }
+
+    /**
+     * The photos chosen for one contact item, and which photo setter they are meant for.
+     */
+    private static final class PhotoChoice {
+        final List<String> urls;
+        // True for the group photo setter, false for the plain one.
+        final boolean isGroup;
+
+        PhotoChoice(List<String> urls, boolean isGroup) {
+            this.urls = urls;
+            this.isGroup = isGroup;
+        }
+    }
 }
